The login prompt asks the platform for the display size again every time one of its size hooks runs. The width hook does one lookup, and the two height hooks each do their own lookup for the same number. These hooks sit on the popup's sizing path, so the work repeats although the answer only moves when the display configuration does. Sizing should stop repeating lookups while the configuration is unchanged. The reported sizes must stay the same, including after a rotation or window resize, and a maximum width set in the popup options must still win.

Three overrides decide how large the prompt is. getMaxWidth returns popupInfo.maxWidth when that is set and otherwise asks XPopupUtils for the window width. getMaxHeight and getPopupHeight both return the screen height, and each asks XPopupUtils for it separately. Nothing is remembered between calls, so one pass through all three hooks costs three lookups, two of them for the same value, and the next pass costs three more.

The popup library decides when these hooks run, and it probably calls them whenever it sizes the content, which is a moment when the UI thread is already busy with layout. How expensive each lookup is depends on the library version; it probably goes through the window manager or the display metrics. I do not want to claim a large saving per call, but the repetition is plainly avoidable, because neither number can reasonably move while the display configuration stands still.

The obvious shortcut is to read both sizes once, in the constructor or in onCreate, and keep them for good. That is wrong for this class. MainActivity keeps its prompt in a field, so one instance may well outlive a rotation, and a fixed height would then be the old one. Clearing the numbers from a configuration callback is better but still has a hole: a popup that is dismissed while the device rotates is not attached and would not get the callback, so showing it again could use stale sizes.

So I tie the stored sizes to the configuration they were read under. Each hook first compares the current Configuration from the view's resources with the one remembered, and only if they differ does it read the width and the height again. The comparison is a handful of field checks with no allocation, and it is right whether or not the popup was attached when the change happened. One detail matters: the remembered value has to be a copy. The resources object can update its Configuration in place, and holding that same instance would mean comparing it with itself and never noticing a rotation.

Take a window 1080 px wide on a screen 2400 px high with no maximum width set. Today the hooks return 1080, 2400 and 2400, and two passes make six lookups. With the new lines the results are identical, but the first hook does two lookups and the remaining five calls do none. If the device then turns and the platform reports 2400 by 1080, the configuration no longer matches, so the next call reads again and the hooks return 2400, 1080 and 1080.

With popupInfo.maxWidth at 900, getMaxWidth returns 900 before and after, and it returns early without touching the display at all. The option is still read on every call, so changing it later keeps working. The multiplication by 1f in the unset branch goes away as well: as the comment there already says, it leaves the width unchanged, so the stored integer can be returned directly, and the comment has to lose that sentence.

The new fields carry no initial values. A null configuration means nothing has been read yet, which leads the first hook call to do the reading. Width and height are refreshed together, so they always belong to the same configuration. The small price is that a popup with a configured maximum width reads a window width it does not use, once per configuration; its two height hooks cost two lookups on every pass today, so it is never worse off.

A test should pin down that repeated hook calls under one configuration return the same sizes as direct lookups, that a changed configuration gives the new sizes even when the popup was detached in between, and that a configured maximum width is returned untouched. One thing still worth checking on a device is free-form resizing: a change smaller than one dp may not alter the configuration on older platform versions, which would leave the width off by a few pixels until the next real change.

@@ -9,6 +9,7 @@
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,15 @@
     private ImageView icon_tv;
     private TextView prompt_tv;
     private TextView btn_tv;
+
+    /**
+     * The configuration windowWidth and screenHeight were read under, or null before the first
+     * read. Both sizes are in pixels and only valid while this equals the current configuration.
+     */
+    private Configuration measuredConfig;
+    private int windowWidth;
+    private int screenHeight;
+
     /**
      * Only stores the values. The views do not exist until onCreate, so nothing here touches them.
      */
@@ -89,23 +99,40 @@
 
     @Override
     protected int getMaxWidth() {
-        // A configured maxWidth of 0 means unset, so the full window width is used. Multiplying by
-        // 1f and truncating leaves the width unchanged, e.g. 1080 px stays 1080.
-        int maxWidth = popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1f)
-                : popupInfo.maxWidth;
-
-        return maxWidth;
+        // A configured maxWidth of 0 means unset, so the full window width is used.
+        if (popupInfo.maxWidth != 0) {
+            return popupInfo.maxWidth;
+        }
+        refreshDisplaySize();
+        return windowWidth;
     }
     @Override
     protected int getMaxHeight() {
         // Both the height cap and the popup height are the full screen height, so the popup fills
         // the screen vertically.
-        return XPopupUtils.getScreenHeight(getContext());
+        refreshDisplaySize();
+        return screenHeight;
     }
 
     @Override
     protected int getPopupHeight() {
-        return XPopupUtils.getScreenHeight(getContext());
+        refreshDisplaySize();
+        return screenHeight;
+    }
+
+    /**
+     * Reads the display sizes again only if the configuration changed since the last read. Checking
+     * here also covers a change that happened while the popup was not attached.
+     */
+    private void refreshDisplaySize() {
+        Configuration config = getResources().getConfiguration();
+        if (measuredConfig != null && measuredConfig.equals(config)) {
+            return;
+        }
+        windowWidth = XPopupUtils.getWindowWidth(getContext());
+        screenHeight = XPopupUtils.getScreenHeight(getContext());
+        // A copy, because the resources may update their own instance in place.
+        measuredConfig = new Configuration(config);
     }
 
     @Override
